The comment list on this detail page always ends with a loading footer, even after the last page has been loaded. Binding that footer requests another page every time the user reaches the end. Callers need a way to switch the footer off and back on.

Today `getItemCount` returns `count + 2 + 1` whenever there are comments. `getItemViewType` then marks the last position as type 88 whenever `getItems().size() > 0`. So the footer row exists for as long as the list has comments. Binding that holder calls `notifyStartLoading()`, so each scroll to the bottom asks for a next page. Once the pager has nothing more to give, the user still sees a loading row, and the adapter keeps firing load requests. The fragments that own this adapter have no way to say "no more pages".

I want a boolean option on the adapter that controls whether the footer row is counted and typed at all. It defaults to on, so current behaviour stays. The other approach the code suggests is to keep the footer and let the holder render a "no more" state from `getPagerState()`. That still binds the holder, though, so `notifyStartLoading()` would keep firing. Leaving the row out stops the requests at the source.

The setter compares with the current value and calls `notifyDataSetChanged()` only on a real change. This is needed because the row count changes and RecyclerView must re-query it. With no comments, nothing changes: the count stays `1 + 2`, and position 2 stays the state row (type 9), because the footer branch already required items. Count and type must agree. Both `getItemCount` and the footer check in `getItemViewType` read the same flag, so the last comment is never typed as 88 when the footer is off. The comments describing the row layout need the same caveat. A test should check the count and the last row's type for 0 and for 5 comments, with the flag on and off.

Examples:
- 5 comments, footer on (the default): 8 rows, and position 7 is type 88, as now.
- 5 comments, footer off: 7 rows, and position 6 is type 2, so it binds `getItems().get(4)`, the last comment. `notifyStartLoading()` is never reached.
- 0 comments: 3 rows in either mode.

@@ -1,7 +1,8 @@
 /*
  * Lays out a media detail page as a RecyclerView list: row 0 is the content header, row 1 a
  * divider, and the remaining rows are either one state row when no comments are loaded or the
- * comment rows followed by a loading footer. Header and divider both read the content held by the
+ * comment rows followed by a loading footer, unless that footer is switched off. Header and
+ * divider both read the content held by the
  * base class, while comments come from the pager's item list. getItemViewType picks each row's
  * type from its position and the item count, onCreateViewHolder maps that type to a holder, and
  * onBindViewHolder fills the holder according to its class.
@@ -24,11 +25,22 @@
 public class SoybeanMediaDetail04Adapter extends SoybeanMediaDetailBaseAdapter {
     private LayoutInflater inflater;
 
+    private boolean loadingFooterEnabled = true;
+
     public SoybeanMediaDetail04Adapter(LayoutInflater inflater) {
         this.inflater = inflater;
     }
 
+    // Shows or hides the loading footer after the comments, e.g. once the last page is loaded
+    public void setLoadingFooterEnabled(boolean enabled) {
+        if (loadingFooterEnabled != enabled) {
+            loadingFooterEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     // Header and divider, then either a single state row or the comments plus the loading footer
+    // when it is enabled
     @Override
     public int getItemCount() {
         // With 5 comments this gives 5 + 2 + 1 = 8 rows; with none it gives 3 rows, the third
@@ -36,8 +48,10 @@
         int count = getItems().size();
         if (count <= 0) {
             return 1 + 2;
+        } else if (loadingFooterEnabled) {
+            return count + 2 + 1;
         } else {
-            return count + 2 + 1;
+            return count + 2;
         }
     }
 
@@ -90,7 +104,7 @@
     public int getItemViewType(int position) {
         // The footer test runs first so the last row is never read as a comment; it requires
         // items, because with none the last row (position 2) is the state row instead.
-        if (getItems().size() > 0 && position == getItemCount() - 1) {
+        if (loadingFooterEnabled && getItems().size() > 0 && position == getItemCount() - 1) {
             return 88;
         }
         if (2 > position) {
